Several checks in the widgets test fail without saying why. Some assertions have no message. One joins three conditions under a single message. The colour check never tells which colours were drawn. A missing button, view or result surfaces as a bare index, element or null-pointer exception. Someone reading a failed run then has to step through a long scenario to find the broken step. Each step should fail with a message that says what was expected and what the page, widget or result actually held. Every condition checked today must still be checked.

The test is one long scenario, so the line number of a failure is often the only clue it leaves. That clue is weak where an assertion has no message, and weaker still where one line does several things. The line for each colour row taps the row, types in the popup and taps OK, with two silent assertions on that same line. If either one fails, I learn that one of two taps did not work, but not which tap, nor for which of the two rows.

The tag selector step has the same shape. It waits for 冬天 to be listed, taps it and presses tv_complete, all joined with && inside one assertTrue that has no message. A selector that never loads its tags and a selector whose tv_complete does not respond give an identical AssertionError. I want these to be three checks, each with its own sentence. They run in the same order, and a failed check still stops the ones after it.

For most of these steps, the useful evidence is what the page shows at the moment of failure. The colour-row check already follows that pattern: it puts AppHost.texts(page) after a colon at the end of its message. I keep that form, so the new messages read like the existing one.

There is a trap in simply adding such a message to the waiting assertions. Kotlin evaluates arguments from left to right, so in assertTrue("...${AppHost.texts(page)}", BookSteps.waitFor { ... }) the texts are read before the wait begins. The message would then describe the page before it had loaded, which is worse than no message because it misleads. A small private helper, assertOn, avoids this. It takes the page, the expectation and the already computed result, and it reads the texts inside its body only when the result is false. Because they are read only on failure, a passing run does no extra work for them.

I considered the standard check function with its lazy message, since that also delays the text. It throws IllegalStateException, though, and JUnit then reports an error instead of a failed assertion. Each call would also have to repeat the AppHost.texts part. With assertOn and a companion that builds the AssertionError, the format is written once, and the same companion can serve as the right-hand side of an elvis operator wherever a value may be absent.

The private tap helper needs that second form. Today it indexes the filtered nodes directly with [index]. The test calls tap(page, "+", 1), which means the second node that shows +. If the page shows only one +, the present code throws an IndexOutOfBoundsException that speaks of index 1 and a length of 1, and mentions neither the + nor the page. With the new lines, the same page gives: the page shows "+" at least 2 times, not 1, followed by the page's texts. That points straight at a filter whose button is missing.

The second weak spot in tap is the walk up the parents with firstNotNullOf, followed by action!!. A node with no clickable ancestor gives a NoSuchElementException, and an OnClick without an action gives a NullPointerException. Both mean the same thing to the reader: the text is there but cannot be tapped. I take the first OnClick found on the way up, exactly as now, and fail with one message if it or its action is absent. I must not move the action lookup inside the search, because the walk would then skip an OnClick that has no action and tap something further out, and that would weaken the check.

After the tap on +, nextStartedActivityForResult may be null if nothing was started for a result. The present code goes on to build the selector and drive it, and only fails later, when asked.intent is read for receiveResult. By then the failure seems to concern the selector's answer. Checking the value where it is obtained puts the blame on the + that started nothing.

The record page's closing assertion covers three facts under one sentence: the page finishes, its result code is RESULT_OK, and its result intent carries the widget id. I split it and use assertEquals for the last two, so the actual code and id are printed. There is a null case here too. If the page sets RESULT_OK without an intent, resultIntent.getIntExtra throws a NullPointerException today. A safe call turns that into a comparison with null, which still fails, but does so as an assertion that shows the expected id and null.

The colour check is the one where the actual value matters most. It compares a pair of Ints and, on failure, says only that the widget draws the picked colours. In addition, colours replaces a missing bitmap with 0, which is also the value of a fully transparent pixel, so the two cases cannot be told apart. Suppose the text is right and the background has no bitmap. The present lines report just the sentence. The new ones report expected (#FF224466, #FF3366CC) but was (#FF224466, no bitmap).

To get there, colours returns strings in the #AARRGGBB form that the page itself uses for the picked colours, with "no bitmap" for the absent case. The conversion uses %08X, which writes a negative Int as its eight hexadecimal digits, so 0xFF224466.toInt() becomes #FF224466. I cannot let colours fail on a missing bitmap, because it is polled inside waitFor and the background probably arrives after the first drawing. So the code waits, then reads the colours once more and compares them with assertEquals. A missing view is different: the !! already throws during polling, and I only replace the bare NullPointerException with an IllegalStateException that names the widget and the view id.

In saveOnceLoaded, the silent wait can fail for two reasons: the page holds neither of the two config view models, or it holds one whose config is still null. The page's texts alone may not settle this, since the comment above the function says the page draws defaults until the load is done. I therefore collect the simple class names of the held view models after the wait and put them in the message. The tap on the save button gets its own message, which includes the button's text.

Since this changes only how the test fails, a separate test for the messages would be out of proportion. What needs checking is that the scenario still passes and that no condition is lost on the way. The places to look at are the three selector steps, the three facts about the closed record page, and both colours. To see the messages themselves, it is enough to change an expected value locally, for instance to ask tap for a + that the page does not have, and read the output.

@@ -17,6 +17,7 @@
 import com.valdelor.book.pkg.widget.note.NoteWidgetProvider
 import com.valdelor.book.pkg.widget.record.glance.RecordGlanceWidgetReceiver
 import com.valdelor.book.pkg.widget.review.glance.ReviewGlanceWidgetReceiver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,21 @@
         val detail = DetailSteps.openFromShelf(main, "雪国之书")
         val id = WidgetSteps.place(NoteWidgetProvider::class.java)
         val page = WidgetSteps.configure(id, "标签过滤")
-        assertTrue(BookSteps.waitFor { notes.keys.any { it in AppHost.texts(page) } })
+        assertOn(page, "the config page previews one of the imported notes ${notes.keys}",
+            BookSteps.waitFor { notes.keys.any { it in AppHost.texts(page) } })
         // The previewed note is tagged 冬天 on its book's page, and 冬天 picked in the page's tag filter (its +, below
         // the book filter's) through the app's tag selector: the preview keeps that note (unfiltered, a pick moves on).
         val tagged = notes.keys.first { it in AppHost.texts(page) }
         val other = notes.keys.single { it != tagged }
         NoteOrganiseTest.tag(detail, tagged, name = "冬天")
         detail.finish(); AppHost.idle()
-        assertTrue(tap(page, "+", 1))
+        assertOn(page, "the tag filter's + answers the tap", tap(page, "+", 1))
         val asked = shadowOf(page).nextStartedActivityForResult
+            ?: throw failure(page, "the tag filter's + starts an activity for its result")
         val selector = Robolectric.buildActivity(TagSelectorActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        assertTrue(BookSteps.waitFor { "冬天" in AppHost.texts(selector) } && AppHost.tap(selector, "冬天") && AppHost.press(selector, "tv_complete"))
+        assertOn(selector, "the tag selector lists 冬天", BookSteps.waitFor { "冬天" in AppHost.texts(selector) })
+        assertOn(selector, "冬天 takes the tap in the tag selector", AppHost.tap(selector, "冬天"))
+        assertOn(selector, "the tag selector's tv_complete takes the press", AppHost.press(selector, "tv_complete"))
         shadowOf(page).receiveResult(asked.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         BookSteps.waitFor { "冬天" in AppHost.texts(page) && other !in AppHost.texts(page) }
         val previewed = AppHost.texts(page)
@@ -66,12 +71,17 @@
         // and the saved widget draws its text and background in them.
         scrollDown(page)
         listOf("背景颜色" to "FF3366CC", "文本颜色" to "FF224466").forEach { (row, hex) ->
-            assertTrue(AppHost.tap(page, row)); BookSteps.typeInPopup(page, hex); assertTrue(AppHost.tap(page, "OK")) }
+            assertOn(page, "the colour row $row takes the tap", AppHost.tap(page, row))
+            BookSteps.typeInPopup(page, hex)
+            assertOn(page, "the colour chooser of $row takes $hex with OK", AppHost.tap(page, "OK"))
+        }
         assertTrue("the page shows the picked colours: ${AppHost.texts(page)}", AppHost.texts(page).containsAll(listOf("#FF3366CC", "#FF224466")))
-        assertTrue(AppHost.tap(page, "保存"))
+        assertOn(page, "the note config page's 保存 takes the tap", AppHost.tap(page, "保存"))
         val drawn = WidgetSteps.drawn(id) { tagged in it }
         assertTrue("the placed widget shows the tag's note: $drawn", drawn.containsAll(listOf(tagged, notes.getValue(tagged), "《雪国之书》")) && other !in drawn)
-        assertTrue("the widget draws the picked colours", BookSteps.waitFor { colours(id) == (0xFF224466.toInt() to 0xFF3366CC.toInt()) })
+        val picked = "#FF224466" to "#FF3366CC"
+        BookSteps.waitFor { colours(id) == picked }
+        assertEquals("the widget draws the picked text and background colours", picked, colours(id))
 
         // The record widget draws a remarked record (it picks among those alone).
         WidgetSteps.addRecord(main, "25", remark = "雪夜读完一章")
@@ -79,9 +89,10 @@
         val recordPage = WidgetSteps.configure(record, "保存配置")
         assertTrue("the record config page stays open until it is left", !recordPage.isFinishing)
         saveOnceLoaded(recordPage, "保存配置")
-        assertTrue("saving closes the page and hands the host its widget", BookSteps.waitFor { recordPage.isFinishing } &&
-            shadowOf(recordPage).resultCode == Activity.RESULT_OK &&
-            shadowOf(recordPage).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == record)
+        assertOn(recordPage, "saving closes the record config page", BookSteps.waitFor { recordPage.isFinishing })
+        assertEquals("the saved record config page hands the host RESULT_OK", Activity.RESULT_OK, shadowOf(recordPage).resultCode)
+        assertEquals("the saved record config page hands the host its widget", record,
+            shadowOf(recordPage).resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         WidgetSteps.drawn(record) { "《雪国之书》" in it }
         val shown = WidgetSteps.listTexts(record)
         assertTrue("the record widget shows the record: $shown", shown.containsAll(listOf("《雪国之书》", "雪夜读完一章")))
@@ -96,29 +107,52 @@
         assertTrue("the review widget shows the review and its stars: $told", told.containsAll(listOf("雪景如画", "⭐⭐⭐⭐")))
     }
 
-    /** The text colour of the widget [id]'s note and the centre pixel of its background, as the home screen draws them. */
-    private fun colours(id: Int): Pair<Int, Int> {
+    /** The text colour of the widget [id]'s note and the centre pixel of its background, as the home screen draws them,
+     *  each written #AARRGGBB as the config page does; a background without a bitmap reads "no bitmap". */
+    private fun colours(id: Int): Pair<String, String> {
         val view = shadowOf(WidgetSteps.manager).getViewFor(id)
-        fun <T : View> find(name: String): T = view.findViewById<T>(view.resources.getIdentifier(name, "id", view.context.packageName))!!
+        fun <T : View> find(name: String): T =
+            view.findViewById<T>(view.resources.getIdentifier(name, "id", view.context.packageName))
+                ?: error("the widget $id draws no view with the id $name")
+        fun hex(colour: Int): String = "#%08X".format(colour)
         val bg = (find<ImageView>("iv_bg").drawable as? BitmapDrawable)?.bitmap
-        return find<TextView>("tv_thought").currentTextColor to (bg?.getPixel(bg.width / 2, bg.height / 2) ?: 0)
+        val background = bg?.let { hex(it.getPixel(it.width / 2, it.height / 2)) } ?: "no bitmap"
+        return hex(find<TextView>("tv_thought").currentTextColor) to background
     }
 
     /** Taps the [index]th Compose node of [page] that shows [text], as a tap would. */
     private fun tap(page: Activity, text: String, index: Int): Boolean {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val node = AppHost.roots(page).flatMap { AppHost.composeRoots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }[index]
-        return (generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()).also { AppHost.idle() }
+        val nodes = AppHost.roots(page).flatMap { AppHost.composeRoots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val node = nodes.getOrNull(index)
+            ?: throw failure(page, "the page shows \"$text\" at least ${index + 1} times, not ${nodes.size}")
+        val click = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+            ?: throw failure(page, "\"$text\" number ${index + 1}, or a node around it, can be clicked")
+        return click.invoke().also { AppHost.idle() }
     }
 
     /** Taps [save] once the config page has loaded the widget's stored config, as a user sees the page before saving
      *  (the page draws defaults meanwhile, and a save before the load writes nothing). */
     private fun saveOnceLoaded(page: Activity, save: String) {
         val store = (page as ComponentActivity).viewModelStore
-        assertTrue(BookSteps.waitFor { store.keys().map { store[it] }.any {
-            (it as? WidgetConfigRecordViewModel)?.config?.value != null || (it as? WidgetConfigReviewViewModel)?.config?.value != null } })
-        assertTrue(AppHost.tap(page, save))
+        fun models() = store.keys().map { store[it] }
+        val loaded = BookSteps.waitFor { models().any {
+            (it as? WidgetConfigRecordViewModel)?.config?.value != null || (it as? WidgetConfigReviewViewModel)?.config?.value != null } }
+        // Named after the wait, to tell a page without its view model from one whose config never came.
+        val held = models().map { it?.javaClass?.simpleName }
+        assertOn(page, "the config page loads the widget's stored config (view models held: $held)", loaded)
+        assertOn(page, "the config page's $save takes the tap", AppHost.tap(page, save))
+    }
+
+    /** The failure of [what] was expected of [page], with the texts the page shows instead. */
+    private fun failure(page: Activity, what: String) = AssertionError("$what: ${AppHost.texts(page)}")
+
+    /** Asserts that [what] was [met] on [page]. The page's texts are read only here, once [met] is known, so that after a
+     *  wait they are those the page ended with (a message passed to assertTrue is built before the wait). */
+    private fun assertOn(page: Activity, what: String, met: Boolean) {
+        if (!met) throw failure(page, what)
     }
 }
 
